The advanced settings section can show a wrong additional header value. If the section loads while no header name is set, the value field stays blank even after a name is entered, although a value may already be stored. Typing is also handled poorly. Every intermediate text is written to storage in turn, and text already shown in the field is lost if the UI scope ends while its write is still waiting.

The field should pick up the stored value once a name is entered, never overwrite typed text, store only the newest pending text, and finish writes that have been queued.

The header value lives in a `MutableStateFlow<String?>`, and that one nullable string has to answer several questions at once. Null means that nothing is loaded. An empty string can mean that storage was read and held an empty value, that the user cleared the field, or that `loadAdditionalHeaderOnce` skipped storage because the header name was null or empty. The view needs only the text, but the loading and saving code needs to know which of these cases applies.

The blank field follows directly from that ambiguity. `loadAdditionalHeaderOnce` acts only while the flow is null, and with no header name it puts an empty string into the flow without reading `apiKeyHeaderValue`. From then on the flow is not null, so no later call reads storage. `onAdditionalHeaderNameChange` only updates `apiKeyHeader` in the advanced settings and never returns to the value. The field therefore stays blank until the user types into it.

Take a stored value of "tok" and an empty header name. Under the present lines, the load sets the flow to "", entering the name "X" changes only the settings, and the view state keeps "" as the value. With the new behaviour, the load records `Unnamed`, whose text is still "". The name "X" then triggers a read that moves the flow to `Stored("tok")`, and the view state shows "tok".

The saving side has two weaknesses. Each call of `onAdditionalHeaderValueChange` passes its own text to `updateAdditionalHeaderValue`, and the mutex serializes the writes without dropping any. Suppose the user types "k", "ke" and "key" while the first write is still running. The present code writes all three texts, although "ke" is already obsolete when its turn comes.

The second weakness is the nesting of the lock and the context switch. The coroutine runs in `uiCoroutineScope` and takes the mutex before it enters `withContext(appCoroutineScope.coroutineContext)`. While it waits for the mutex it still belongs to the UI scope, so cancelling that scope cancels the wait. The text has already been shown by then, because the flow is set first, but it never reaches storage.

I replace the nullable string with a small private sealed type, `AdditionalHeader`, that has four states. `NotLoaded` has null text, `Unnamed` has empty text, `Stored` holds text that matches storage, and `Edited` holds typed text that is not yet written. I could instead keep the string and add a flag for the skipped read and another for pending writes. Those flags would have to change together with the text, however, whereas a single flow value changes atomically through `compareAndSet`.

For saving, the writer no longer takes a text parameter. Once it holds the mutex it looks at the flow, writes only if the value is `Edited`, and then tries to turn exactly that value into `Stored`. In the "k", "ke", "key" example, the first writer stores "k", the second finds `Edited("key")` and stores it, and the third finds `Stored("key")` and does nothing. If the user types again during a write, the `compareAndSet` fails and the newer `Edited` stays for the next writer.

To let queued writes finish, I put `withContext` outside the lock. The app scope's context carries that scope's `Job`, so the block, including its wait for the mutex, belongs to the app scope and is not cancelled with the UI scope. Launching a separate coroutine in `appCoroutineScope` would also work, but a failing write would then surface in the app scope. With `withContext`, the exception still returns to the UI coroutine, as it does today. A failed write also leaves the value as `Edited`, so the next writer tries again.

There is a limit to this guarantee. The flow is still set inside the coroutine launched in `uiCoroutineScope`, so an edit whose coroutine never starts is neither shown nor stored. I keep that because the promise is about text that the field already shows. Ending the app scope also still stops a waiting write.

Reads now take the same mutex as writes. Two overlapping loads therefore do not both read a stored value that the first one has already published, and a read does not overlap a write made here. The cost is that a write may wait for a slow read. The typed text appears without waiting, though, because the flow is set outside the lock. If the user types during a read, `compareAndSet` against the earlier state fails and the typed text stays.

The order of loading and naming needs care. If a load sees the empty name and a name arrives just afterwards, the coroutine started by the name change waits for the mutex, finds `Unnamed` and reads. If that coroutine runs first, it finds `NotLoaded` and leaves the state alone, and the load then looks up the name itself. For this reason the load must read `state.value.additionalHeaderName` inside the lock. Entering a name before any load still does not touch storage, so the value remains null until it is requested.

The present code passes the result of `apiKeyHeaderValue` into a nullable flow, so I allow for a null result. Today a null result leaves the flow null and a later load tries again. The new helper ignores null, which keeps that retry and also keeps the empty text when the previous state is `Unnamed`. In that case each further non-empty name change may repeat the read. I accept this, since the alternative is to treat a missing result as a final answer.

The constructor keeps its parameters, so the two `SettingsViewModelModule` files that create this view model are unaffected. The view state still receives a nullable text through `additionalHeaderValue`. Moving from `Edited` to `Stored` changes the flow but not the text. `SettingsViewState.Advanced` probably compares by content, so observers should see no extra update, but that still has to be checked. The comments on the mutex and the flow have to change as well, because the mutex now covers reads and null is no longer the only marker.

Tests should use a settings manager whose storage access can be held up. One test loads with an empty name, enters a name and expects the stored text. A second types text before entering the name and expects that text to survive. A third holds the first write, types two more texts, and expects only the first and last to be stored. A fourth cancels the UI scope while a shown text waits for the mutex and expects it to be stored. It is also worth pinning down that entering a name before any load causes no read, and that repeated loads read a non-null value once.

@@ -2,10 +2,12 @@
  * Backs the advanced settings section by merging persisted settings, a locally held additional
  * header value and the current logging level into one view state, and by writing user edits back.
  * Most edits go through the settings manager's update helpers as a copy of the advanced or
- * internal settings. The header value instead lives in its own flow and is stored through
- * `apiKeyHeaderValue` under a mutex. The logging level goes only to the local flow and the logging
- * provider. The header value stays null in the state until `loadAdditionalHeaderOnce` or an edit
- * sets it.
+ * internal settings. The header value instead lives in its own flow, which also records whether
+ * the text still has to be read or written, and is read and stored through `apiKeyHeaderValue`
+ * under a mutex. The logging level goes only to the local flow and the logging provider. The
+ * header value stays null in the state until `loadAdditionalHeaderOnce` or an edit sets it. If it
+ * is loaded while there is no header name, it is empty at first and the stored value is read when
+ * a name is entered.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -38,14 +40,15 @@
     private val appCoroutineScope: CoroutineScope
 ) : SettingsViewModel.Advanced {
     /**
-     * Makes header value writes run one at a time, so a rapid series of edits does not write
-     * `apiKeyHeaderValue` concurrently.
+     * Guards every access to `apiKeyHeaderValue`, so reads and writes run one at a time. Edits are
+     * put into `additionalHeader` without it and therefore show up at once.
      */
     private val additionalHeaderValueMutex = Mutex()
     /**
-     * Null means not yet loaded; `loadAdditionalHeaderOnce` only fills it while it is still null.
-     */
-    private val additionalHeaderValue = MutableStateFlow<String?>(null)
+     * The header value together with its relation to the stored one. Loading may only replace
+     * `NotLoaded` and `Unnamed`, never a text that was already read or typed.
+     */
+    private val additionalHeader = MutableStateFlow<AdditionalHeader>(AdditionalHeader.NotLoaded)
     /**
      * Falls back to INFO when there is no provider, in which case level changes only affect the
      * view state.
@@ -57,9 +60,9 @@
      */
     override val state: StateFlow<SettingsViewState.Advanced> = combineStates(
         settingsManager.settings,
-        additionalHeaderValue,
+        additionalHeader,
         loggingLevel
-    ) { settings, additionalHeaderValue, loggingLevel ->
+    ) { settings, additionalHeader, loggingLevel ->
         with(settings) {
             SettingsViewState.Advanced(
                 isShowInstalledBuildEnabled = advanced.showInstalledBuild,
@@ -68,7 +71,7 @@
                 isGatewayEnabled = settings.internal.gateway,
                 isDevcontainersEnabled = settings.advanced.enableDevcontainersIntegration,
                 additionalHeaderName = advanced.apiKeyHeader,
-                additionalHeaderValue = additionalHeaderValue,
+                additionalHeaderValue = additionalHeader.text,
                 loggingLevel = loggingLevel,
                 availableLoggingLevels = SettingsViewModel.Advanced.availableLoggingLevels,
                 graphicsApi = settings.internal.graphicsApi,
@@ -76,6 +79,29 @@
                 availableHttpLoggingVerbosity =  SettingsViewModel.Advanced.availableHttpLoggingVerbosity
             )
         }
+    }
+
+    /**
+     * What is known about the additional header value. Only `text` reaches the view state.
+     */
+    private sealed interface AdditionalHeader {
+        val text: String?
+
+        /** Nobody has asked for the value yet. */
+        object NotLoaded : AdditionalHeader {
+            override val text: String? = null
+        }
+
+        /** The value was asked for while there was no header name, so storage was not read. */
+        object Unnamed : AdditionalHeader {
+            override val text: String = ""
+        }
+
+        /** The text was read from storage or has been written to it. */
+        data class Stored(override val text: String) : AdditionalHeader
+
+        /** The user typed the text and it still has to be written. */
+        data class Edited(override val text: String) : AdditionalHeader
     }
 
     override fun onSectionExpand(eventGenerator: FusEnums.UIGenerator) {
@@ -119,23 +145,57 @@
                 apiKeyHeader = value
             )
         }
+        // An earlier load may have skipped storage for lack of a name. The check runs under the
+        // mutex, so a load that is still in progress is finished by then.
+        if (value.isNotEmpty()) {
+            appCoroutineScope.launch {
+                additionalHeaderValueMutex.withLock {
+                    if (additionalHeader.value == AdditionalHeader.Unnamed) {
+                        acceptStoredHeaderValue(
+                            AdditionalHeader.Unnamed,
+                            settingsManager.apiKeyHeaderValue
+                        )
+                    }
+                }
+            }
+        }
     }
 
     override fun onAdditionalHeaderValueChange(value: String) {
         // The local flow is set before the stored write, so the view shows the typed text even
         // while the write waits for the mutex.
         uiCoroutineScope.launch {
-            additionalHeaderValue.value = value
-            updateAdditionalHeaderValue(value)
-        }
-    }
-
-    private suspend fun updateAdditionalHeaderValue(value: String) {
-        additionalHeaderValueMutex.withLock {
-            // The write runs in the app scope's context rather than the UI scope's.
-            withContext(appCoroutineScope.coroutineContext) {
-                settingsManager.apiKeyHeaderValue = value
+            additionalHeader.value = AdditionalHeader.Edited(value)
+            storeEditedHeaderValue()
+        }
+    }
+
+    /**
+     * Writes the newest typed text, if it is not stored yet. Texts that were replaced while
+     * waiting for the mutex are never written.
+     */
+    private suspend fun storeEditedHeaderValue() {
+        // Waiting for the mutex already happens under the app scope's job, so a queued write is
+        // not dropped when the UI scope is cancelled.
+        withContext(appCoroutineScope.coroutineContext) {
+            additionalHeaderValueMutex.withLock {
+                val edited = additionalHeader.value
+                if (edited is AdditionalHeader.Edited) {
+                    settingsManager.apiKeyHeaderValue = edited.text
+                    // Fails if the user typed on during the write; that edit has its own writer.
+                    additionalHeader.compareAndSet(edited, AdditionalHeader.Stored(edited.text))
+                }
             }
+        }
+    }
+
+    /**
+     * Publishes a text read from storage, unless an edit has replaced [previous] in the meantime.
+     * A null result changes nothing, so the value can be read again later.
+     */
+    private fun acceptStoredHeaderValue(previous: AdditionalHeader, stored: String?) {
+        if (stored != null) {
+            additionalHeader.compareAndSet(previous, AdditionalHeader.Stored(stored))
         }
     }
 
@@ -169,18 +229,19 @@
 
     override fun loadAdditionalHeaderOnce() {
         appCoroutineScope.launch {
-            // Skips the lookup once a value is present, so repeated calls do nothing after the
-            // first load.
-            if (additionalHeaderValue.value == null) {
-                val additionalHeaderName = state.value.additionalHeaderName
-
-                // compareAndSet keeps a value the user typed while this coroutine ran. With a null
-                // or empty header name it stores "" without reading `apiKeyHeaderValue`.
-                additionalHeaderValue.compareAndSet(
-                    null,
-                    if (additionalHeaderName.isNullOrEmpty()) "" else
-                        settingsManager.apiKeyHeaderValue
-                )
+            additionalHeaderValueMutex.withLock {
+                val current = additionalHeader.value
+                // Skips the lookup once a text was read or typed, so repeated calls do nothing
+                // after that.
+                if (current == AdditionalHeader.NotLoaded || current == AdditionalHeader.Unnamed) {
+                    // The name is looked up under the mutex, so a name entered while this
+                    // coroutine waited is taken into account.
+                    if (state.value.additionalHeaderName.isNullOrEmpty()) {
+                        additionalHeader.compareAndSet(current, AdditionalHeader.Unnamed)
+                    } else {
+                        acceptStoredHeaderValue(current, settingsManager.apiKeyHeaderValue)
+                    }
+                }
             }
         }
     }
